The grid's scroll listener cancels the wrong item loads while scrolling. Scrolling down cancels positions that have just come into view, and scrolling up does the same at the top. A jump to a distant range also cancels positions that were never on screen. Only the positions that actually left the view should be cancelled. There is also no way to restart the initial "load what is visible" phase once the adapter's data is replaced, so new data is compared against a stale range. Callers need a public way to trigger that restart.

The listener keeps two inclusive ranges: the visible range from the latest `onScroll` and the range from the call before it, held in `previousFirstItem` and `previousLastItem`. Outside the initial phase, `onScroll` compares the two ranges through four branches, two for the first position and two for the last. Each branch runs its own loop of `cancelItem` calls. Outside the initial phase, scroll events queue loads only when the scroll state settles to `SCROLL_STATE_IDLE`, and then only for the settled range.

Two of the four branches are correct. When the first position grows, the loop cancels from the old first up to but excluding the new first. Those rows scrolled off the top. When the last position shrinks, the loop cancels from the old last down to the new last plus one. Those rows scrolled off the bottom.

The other two branches cancel positions that have just become visible. When the last position grows, the loop runs from the old last plus one up to but excluding the new last, and all of those positions are now on screen. When the first position shrinks, the loop walks from the old first minus one down to but excluding the new first, and those positions are on screen too. The comments even say so with their own examples: previous first 8 and new first 5 cancels 7 and 6, and previous last 9 and new last 13 cancels 10, 11 and 12.

Take a plain downward scroll from 0..5 to 3..8 under the present lines. The first-grew branch cancels 0, 1 and 2, which is right. The last-grew branch then cancels 6 and 7, which are two of the rows that just appeared. An upward scroll from 8..13 to 5..10 cancels 7 and 6 through the first-shrank branch, and both are visible. It also cancels 13, 12 and 11 through the last-shrank branch, which is right. The branches are also lopsided about their bounds: the first-shrank loop skips the new first itself, while the last-grew loop skips the new last.

A jump to a distant range goes wrong in a different way. From 0..5 to 20..25, the first-grew branch cancels 0 through 19, so 6 through 19 were never visible and probably never requested. The last-grew branch cancels 6 through 24, which again hits visible rows. The idle reload hides part of this, because the settled range is queued again afterwards. Even so, work that was already in flight for visible rows is thrown away on every scroll event, and the executor does that work twice.

Patching the bounds of the two bad branches would still leave four loops that each reason about one edge, and the jump case would still cancel rows that were never requested. What is really wanted is a set difference: every position of the previous range that is not in the current range. One loop over the old range, inclusive, that cancels `j` when `j < newFirst || j > newLast`, covers overlapping scrolls in both directions, disjoint jumps, and shrinking or growing visible counts alike. With the new lines, 0..5 to 3..8 cancels 0, 1 and 2. 8..13 to 5..10 cancels 11, 12 and 13. 0..5 to 20..25 cancels 0 through 5 and nothing else.

An empty range falls out naturally. When `visibleItemCount` is 0, the last position is the first minus one, so a loop over an old empty range does nothing. An empty new range makes every old position fail the inside test, so all of them are cancelled, which is what an empty viewport means. I keep a `j >= 0` floor by starting the loop at `Math.max(oldFirst, 0)`, matching the guard the old shrinking loops had.

The second weakness is in the bookkeeping. The previous range starts at 0 and 0, which claims that position 0 was visible before anything was seen. If the grid reports `SCROLL_STATE_IDLE` before any `onScroll`, the initial phase ends with that fake range in place. The first real scroll, say to 10..15, then cancels position 0 for no reason. I add a `hasPreviousRange` flag that is set whenever the range is stored at the end of `onScroll`. The cancel step runs only while it is set. Because `onScroll` stores the range in both modes, the flag is already set in the normal order of events, and the first comparison after the initial phase still uses the last range seen during it, as the existing comment says.

The third gap is that `initialLoad` can never come back. The comment on `onScrollStateChanged` states that no other code turns it back on. When the adapter's data is replaced, the old previous range refers to rows of the old data. The next scroll diff would cancel positions of the new data by index, and nothing would load the newly visible rows until the user scrolls and lets go. I add a public `restartInitialLoad()` that sets `initialLoad` again, clears the previous range and drops `hasPreviousRange`. The next `onScroll` then loads every visible position, and the following idle state ends the phase as before. The grid probably calls `onScroll` again after the layout pass that follows a data change, so this should be enough. If a caller restarts without a relayout, `loadVisibleItems` remains available to queue the current range by hand. This method is new, so nothing depends on it yet. The owning view will have to call it where it swaps adapters or data, and that spot still has to be found.

Every loop currently repeats the `gridView.adapter != null && gridView.adapter instanceof BaseListAdapter` test inside the body. With the rewrite, loading an inclusive range is needed in three places (`loadVisibleItems`, the initial branch of `onScroll` and the idle handler), and cancelling is needed in one. I pull these into `loadRange` and `cancelLeftRange`, behind one `canDispatch` check made before each loop. Within a single call on the UI thread the adapter does not change, so checking once gives the same result as checking per position. Loads keep the same bounds and order as today: first to last inclusive, ascending, keyed by `gridView.getContext().toString()` with `gridView.adapter.getData()`. I do not clamp load positions, because the present load loops do not either and the grid never reports a negative first position.

The order of cancellations changes slightly. The old last-shrank loop issued them from the highest position down, and the new loop always goes upward. Cancels are independent requests keyed by position, so I do not expect the executor to care about order, but that is an inference about `ExecutorHolder` and is worth keeping in mind. The set of loads stays exactly as it was. The set of cancels now shrinks to the rows that really left view. The idle reload still runs, so any row that was wrongly cancelled before is now simply never cancelled.

Several comments become false and need fixing. The header claim about comparing ranges "to find positions to cancel" gains the "left the view" meaning and a note that the initial phase can be restarted. The `initialLoad` field comment no longer ends "until the first SCROLL_STATE_IDLE" but "until the next". The previous-range comment no longer promises a 0 and 0 start that the cancel loops trust. The idle handler's "no other code here turns it back on" now points at the restart method. The four branch comments with their examples go away together with the branches, and one comment with three corrected examples replaces them.

A test should drive the listener with fake `onScroll` and `onScrollStateChanged` calls and record what reaches `loadItem` and `cancelItem`. Scrolling 0..5 to 3..8 after an idle state should cancel exactly 0, 1 and 2. Scrolling 8..13 to 5..10 should cancel exactly 11, 12 and 13. Jumping 0..5 to 20..25 should cancel exactly 0 through 5. An idle state before any scroll, followed by a scroll to 10..15, should cancel nothing. After `restartInitialLoad`, the next scroll should load the whole visible range and cancel nothing. A non-`BaseListAdapter` adapter should produce no calls at all.

@@ -2,9 +2,10 @@
  * Drives per-item loading for the adapter data of a TelecomGridView as the grid scrolls, through
  * ExecutorHolder. Requests are keyed by the grid context's toString and are sent only when the
  * adapter is a BaseListAdapter. Each onScroll stores the visible range and compares it with the
- * range from the previous call to find positions to cancel. Until the first idle scroll state,
- * onScroll loads the visible positions instead. After that, loading happens when scrolling settles
- * to idle.
+ * range from the previous call, cancelling only the positions that left the view. Until the first
+ * idle scroll state, onScroll loads the visible positions instead. After that, loading happens when
+ * scrolling settles to idle. The initial phase can be restarted, for example after the adapter data
+ * is replaced.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -29,24 +30,71 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * True from construction until the first SCROLL_STATE_IDLE. While it is set, onScroll loads
-     * instead of cancelling.
+     * True from construction, or from a restart, until the next SCROLL_STATE_IDLE. While it is set,
+     * onScroll loads instead of cancelling.
      */
     private boolean initialLoad;
     /**
-     * Range from the previous onScroll, starting at 0 and 0. The cancel loops compare against it.
+     * Range from the previous onScroll. It only counts while hasPreviousRange is set; cancellation
+     * compares against it.
      */
     private int previousFirstItem;
     private int previousLastItem;
+    /**
+     * Set once onScroll has stored a range, cleared by a restart. Without it no cancellation runs,
+     * so the 0 and 0 starting values are never taken for a visible range.
+     */
+    private boolean hasPreviousRange;
 
     /**
      * Queues a load for each position of the last recorded range, inclusive, and can be called
      * outside scroll events.
      */
     public void loadVisibleItems() {
-        for (int j = firstVisibleItem; j < lastVisibleItem + 1; j++) {
-            if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-                ExecutorHolder.getInstance().loadItem(gridView.getContext().toString(),
+        loadRange(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * Starts the initial phase again and forgets the previous range, so the next onScroll loads
+     * every visible position instead of cancelling against a range that belongs to older data.
+     * Meant for when the adapter data is replaced.
+     */
+    public void restartInitialLoad() {
+        initialLoad = true;
+        hasPreviousRange = false;
+        previousFirstItem = 0;
+        previousLastItem = 0;
+    }
+
+    private boolean canDispatch() {
+        return gridView.adapter != null && gridView.adapter instanceof BaseListAdapter;
+    }
+
+    /**
+     * Queues a load for each position from first to last, inclusive.
+     */
+    private void loadRange(int first, int last) {
+        if (!canDispatch()) {
+            return;
+        }
+        for (int j = first; j <= last; j++) {
+            ExecutorHolder.getInstance().loadItem(gridView.getContext().toString(),
+                    gridView.adapter.getData(), j);
+        }
+    }
+
+    /**
+     * Cancels each position of the old range, inclusive and never below 0, that lies outside the
+     * new range. Positions that only became visible, or that were never in the old range, are left
+     * alone.
+     */
+    private void cancelLeftRange(int oldFirst, int oldLast, int newFirst, int newLast) {
+        if (!canDispatch()) {
+            return;
+        }
+        for (int j = Math.max(oldFirst, 0); j <= oldLast; j++) {
+            if (j < newFirst || j > newLast) {
+                ExecutorHolder.getInstance().cancelItem(gridView.getContext().toString(),
                         gridView.adapter.getData(), j);
             }
         }
@@ -70,95 +118,32 @@
 
         // Example: a first call with first 0 and 6 visible loads positions 0 through 5.
         if (initialLoad) {
-            for (int j = pFirstVisibleItem; j <= lastVisibleItem; j++) {
-                if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-
-                    ExecutorHolder.getInstance().loadItem(gridView.getContext().toString(),
-                            gridView.adapter.getData(), j);
-
-                }
-            }
-
-        } else {
-
-            // 取消上翻的不可见部分 cancel
-            if (previousFirstItem < firstVisibleItem) {
-
-                // The first position grew. Old first up to but excluding new first are cancelled.
-                // Example: previous first 2, new first 5 cancels 2, 3 and 4.
-                for (int j = previousFirstItem; j < firstVisibleItem; j++) {
-                    if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(gridView.getContext().toString(),
-                                gridView.adapter.getData(), j);
-
-                    }
-                }
-
-            } else if (previousFirstItem > firstVisibleItem) {
-                // The first position shrank. The loop walks from old first minus one down to but
-                // excluding new first, never below 0. Example: previous first 8, new first 5
-                // cancels 7 and 6.
-                for (int j = previousFirstItem - 1; j >= 0 && j > firstVisibleItem; j--) {
-                    if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-                        ExecutorHolder.getInstance().cancelItem(gridView.getContext().toString(),
-                                gridView.adapter.getData(), j);
-                    }
-                }
-            }
-
-            // 取消下翻的不可见部分
-            if (previousLastItem < lastVisibleItem) {
-
-                // The last position grew. The loop runs from old last plus one up to but excluding
-                // new last. Example: previous last 9, new last 13 cancels 10, 11 and 12.
-                for (int j = previousLastItem + 1; j < lastVisibleItem; j++) {
-                    if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(gridView.getContext().toString(),
-                                gridView.adapter.getData(), j);
-
-                    }
-                }
-
-            } else if (previousLastItem > lastVisibleItem) {
-                // The last position shrank. The loop runs from old last down to new last plus one.
-                // Example: previous last 13, new last 10 cancels 13, 12 and 11.
-                for (int j = previousLastItem; j >= 0 && j > lastVisibleItem; j--) {
-
-                    if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(gridView.getContext().toString(),
-                                gridView.adapter.getData(), j);
-
-                    }
-                }
-            }
-
+            loadRange(pFirstVisibleItem, lastVisibleItem);
+        } else if (hasPreviousRange) {
+            // 取消翻出可见区域的部分 cancel
+            // Only positions that were visible before and are not visible now are cancelled.
+            // Example: previous 0..5, new 3..8 cancels 0, 1 and 2; previous 8..13, new 5..10
+            // cancels 11, 12 and 13; previous 0..5, new 20..25 cancels 0 through 5.
+            cancelLeftRange(previousFirstItem, previousLastItem, firstVisibleItem, lastVisibleItem);
         }
 
         // Stored in both modes, so the first comparison after the initial phase uses the range
         // last seen during it.
         previousFirstItem = firstVisibleItem;
         previousLastItem = lastVisibleItem;
+        hasPreviousRange = true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the idle state matters. The settled range is reloaded unless the initial phase is
-        // still on, since onScroll already queued those positions. The phase then ends, and no
-        // other code here turns it back on.
+        // still on, since onScroll already queued those positions. The phase then ends; only
+        // restartInitialLoad turns it back on.
         if (scrollState == SCROLL_STATE_IDLE) {
             Logger.info("TelecomGridView", "onScrollStateChanged: OnScrollListener.SCROLL_STATE_IDLE");
 
             if (!initialLoad) {
-                for (int j = firstVisibleItem; j <= lastVisibleItem; j++) {
-                    if (gridView.adapter != null && gridView.adapter instanceof BaseListAdapter) {
-                        ExecutorHolder.getInstance().loadItem(
-                                gridView.getContext().toString(),
-                                gridView.adapter.getData(), j);
-                    }
-                }
+                loadRange(firstVisibleItem, lastVisibleItem);
             }
             initialLoad = false;
         }
